The wash add-on item can show a dead add button. When no view model is bound, the add button stays visible, but both click listeners are cleared, so tapping it does nothing. When a view model is bound but its enabled field holds no value yet, the add button is also shown, and tapping it offers to add an add-on that may already be on the order. Whenever the add-on's state is not known, the item should show neither button. A definite true should show only remove, and a definite false only add, as today.

The enabled block in executeBindings decides which of the two buttons is visible. It reads the enabled ObservableField from the view model, registers it in slot 2 and unboxes its value with ViewDataBinding.safeUnbox. The comment there says so plainly: a null field or a null value counts as false. False then leads to removeButtonVisibility of GONE and addButtonVisibility of VISIBLE. So there are three possible inputs, true, false and "nothing", but only two outcomes, and "nothing" always lands on "add".

That collapse matters in two cases. The first is when no view model is bound, for example after setVariable is called with null. The 0x8 bit makes the pass run every block. The listener block then leaves addClick and removeClick at null and passes them to setOnClickListener, which its own comment says clears clicking on both buttons. The enabled block sees a null field and makes the add button VISIBLE. The item ends up showing a button that looks active and does nothing when tapped.

The second case is a view model whose enabled field exists but has not been given a value yet. An ObservableField<Boolean> created without an initial value returns null from get(). Such a view model has probably not yet learned whether the add-on is already selected. The binding still shows "add" with a working listener. A tap would call addAddOn on the view model even though the item may already be added. Offering only the action that fits "not added" turns a guess into a user-facing choice.

What I want is a third outcome: when the value is unknown, both buttons are GONE. True and false keep exactly their current meaning. An enabled add-on can be removed, so remove is VISIBLE and add is GONE. A disabled one can be added, so the reverse.

I keep the raw Boolean from the field instead of unboxing it at once. A local Boolean holds enabledField.get(), or null when the field itself is null, and a separate boolean records whether that value is non-null. I still use safeUnbox for the true/false reading, so a known value behaves exactly as before. Only the unknown case takes a new path. The visibility assignment branches on "known" first. The known branch is the existing pair of ternaries, with their comment kept. The unknown branch sets both visibilities to View.GONE.

The block also ORs branch bits into the local dirtyFlags: 0x40 and 0x100 for true, 0x20 and 0x80 for false. Nothing in the apply step tests them; it tests 0x1c for the visibilities, and 0x1c does not cover any of them. I keep them as they are for the two known branches. For the unknown state I add an explicit empty branch with a short comment, so no branch bit is set and it stays clear that this is deliberate and not an oversight. I do not remove those bits; they are part of how this binding is laid out and cost nothing.

I considered a few other ways that the code itself suggests. One is to leave the add button visible but call setEnabled(false) on it when the state is unknown. That would show a greyed-out control with no meaning to the user, and it adds per-button enabled state that nothing else in this binding manages. Another is to fix it in the view model by always giving the enabled field a default. That cannot cover the no-view-model case, which is purely this binding's business, and it would still turn "unknown" into a guess. A third is to hide the buttons only when the view model itself is null. That fixes the dead button but keeps offering "add" while the state is still loading. Hiding both buttons on any null covers both cases with one rule inside the block that already owns visibility.

Let me check the examples against the old and new lines. With no view model bound, the old lines give safeUnbox(null) = false, so remove is GONE and add is VISIBLE, with a null listener on it. The new lines see a null value, so "known" is false and both buttons are GONE. With a view model whose enabled field holds null, the old result is the same remove GONE, add VISIBLE, this time with a live listener; the new result is both GONE. With the field set to Boolean.TRUE, the old and new lines both give remove VISIBLE and add GONE. With Boolean.FALSE they both give remove GONE and add VISIBLE.

The dirty-bit flow does not change. An observable set on the enabled field still reaches onChangeEnabledField, which ORs 0x4. The next pass runs only the 0x1c blocks, so a field that goes from true back to null now hides both buttons without touching the icon or the listeners. Setting a new view model still ORs 0x8, and the 0x18 test inside 0x1c means the visibilities are recomputed against the new view model's field. Because invalidateAll assigns 0x10, a full rebind also recomputes them.

The listeners need no change. When a view model is present they are still created or reused and pointed at it, even if its enabled value is unknown. The buttons are simply hidden until the value arrives, and a later set to true or false only changes visibility, because the listeners already hold the right view model. When no view model is present the listeners stay null as before. The comment in that block, which says clicking is cleared on both buttons, should now also say that both buttons are hidden in that case, so the two blocks read as agreeing.

Several comments become false or incomplete and need mending. The class header says only one button is shown depending on the enabled flag; it becomes "at most one", with neither shown while the flag is unset or no view model is bound. The comment that says null counts as false is replaced by one that explains the unknown state and why no button is offered for it. The worked example above the visibility update gets a second sentence: setting the field to null hides both buttons. The comment in setVariable about what 0x8 does gains a note that binding null now hides both buttons.

There are a few edge cases. A field that was never registered, because the view model is null, passes null to updateRegistration as before, which drops the old registration. That path is untouched, and the null field simply lands in the unknown branch. A Boolean that is explicitly false is not null, so it still counts as a known false and shows "add"; only a missing value changes behaviour. Before the first pass runs, the buttons keep whatever visibility the layout gives them. invalidateAll runs in the constructor and requests a rebind, so the first pass sets them properly.

Callers are not affected. The mapper still constructs the binding through the public two-argument constructor, and no public field, listener class or method signature changes. The only difference a user or caller notices is on screen: a null enabled value or a missing view model no longer shows the add button.

A test should pin down the four states. Bind a view model whose enabled field is unset and expect both buttons GONE. Set the field to true and expect remove VISIBLE and add GONE. Set it to false and expect the reverse. Set it back to null and expect both GONE again. Finally, bind a null view model after a real one and expect both buttons GONE and both click listeners cleared. It is also worth asserting that a change to the enabled field alone leaves the icon resource and the listeners as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds a wash add-on item: icon, title, price text and an add and a remove button, with only one
- * button shown depending on the enabled flag. Title, price and enabled are observables in slots 0
+ * Binds a wash add-on item: icon, title, price text and an add and a remove button, with at most
+ * one button shown: remove when the enabled flag is true, add when it is false, and neither while
+ * the flag is unset or no view model is bound. Title, price and enabled are observables in slots 0
  * to 2, with dirty bits 0x1, 0x2 and 0x4. 0x8 marks a new view model and 0x10 a full invalidate.
  * Each block tests 0x18 plus its own bit, so an observable change refreshes only its own views.
  * The icon and both listeners are refreshed only for a new view model or a full invalidate.
@@ -131,11 +132,17 @@
                 enabledField = itemViewModel.getEnabled();
             }
             updateRegistration(2, enabledField);
-            // A null field or null value counts as false, so the add button shows and the remove
-            // button hides.
-            boolean itemViewModelEnabled = ViewDataBinding.safeUnbox(enabledField != null ? enabledField.get() : null);
+            // A null field or null value means the state of the add-on is not known: there is no
+            // view model, or the view model has not set the flag yet. Neither button is shown
+            // then, because an add button without a listener does nothing, and adding an add-on
+            // that may already be selected must not be offered.
+            Boolean itemViewModelEnabledValue = enabledField != null ? enabledField.get() : null;
+            boolean itemViewModelEnabledKnown = itemViewModelEnabledValue != null;
+            boolean itemViewModelEnabled = ViewDataBinding.safeUnbox(itemViewModelEnabledValue);
             if ((dirtyFlags & 0x1cL) != 0) {
-                if (itemViewModelEnabled) {
+                if (!itemViewModelEnabledKnown) {
+                    // An unknown state takes neither branch, so no branch bit is set.
+                } else if (itemViewModelEnabled) {
                     dirtyFlags |= 0x40L;
                     dirtyFlags |= 0x100L;
                 } else {
@@ -143,15 +150,21 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // an enabled add-on can be removed, a disabled one can be added
-            removeButtonVisibility = itemViewModelEnabled ? View.VISIBLE : View.GONE;
-            addButtonVisibility = itemViewModelEnabled ? View.GONE : View.VISIBLE;
+            if (itemViewModelEnabledKnown) {
+                // an enabled add-on can be removed, a disabled one can be added
+                removeButtonVisibility = itemViewModelEnabled ? View.VISIBLE : View.GONE;
+                addButtonVisibility = itemViewModelEnabled ? View.GONE : View.VISIBLE;
+            } else {
+                removeButtonVisibility = View.GONE;
+                addButtonVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.icon.setImageResource(itemViewModelIcon);
             this.removeButton.setOnClickListener(removeClick);
             // With no view model both listeners are null here, which clears clicking on both
-            // buttons.
+            // buttons; the enabled block hides both buttons in that case too, so no button is
+            // left showing without a listener.
             this.addButton.setOnClickListener(addClick);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -163,7 +176,8 @@
         }
         // Example: the enabled field is set to true, so onChangeEnabledField adds 0x4, and on the
         // next pass only the 0x1c blocks run; remove becomes VISIBLE, add becomes GONE, and the
-        // icon and listeners are left as they were.
+        // icon and listeners are left as they were. If the field is later set to null, the same
+        // blocks run and both buttons become GONE.
         if ((dirtyFlags & 0x1cL) != 0) {
             this.removeButton.setVisibility(removeButtonVisibility);
             this.addButton.setVisibility(addButtonVisibility);
@@ -197,7 +211,8 @@
             this.mViewModel = (ItemWashProductAddOnViewModel) variable;
             synchronized (this) {
                 // 0x8 makes the next pass rebuild the icon and listeners and re-register all three
-                // observables on the new view model.
+                // observables on the new view model; binding null leaves the enabled state unknown,
+                // so both buttons are hidden.
                 dirtyFlags |= 0x8L;
             }
             notifyPropertyChanged(3);
